The JobUtil tests cover each helper with only a handful of points, so several behaviours the code relies on are unguarded. The mask penalty is checked only with runs laid out along rows, never along columns, and never at the exact five-cell threshold. The row and column clear checks lack whole-span and past-the-end cases. The set factory is not checked at size zero or far above its limits. The continuation is never given a checked cause, and nothing shows that onDone runs its action exactly once per call. The tests should pin all of these down.

The existing tests each sample one or two points of a helper. The penalty test builds a 10 by 2 ByteMatrix whose rows hold runs of 7, 3, 4 and 6 cells. It asserts 9 for computePenalty(matrix, true) and 0 for the false pass. That shows the horizontal pass counts runs and the vertical pass ignores columns only two cells tall. It never shows the vertical pass scoring a long run. An implementation whose vertical pass never scored anything would still pass.

So I add the same pattern turned on its side: a ByteMatrix of width 2 and height 10 whose columns carry the strings "1111111000" and "0000111111". Here the false pass should give 9, from 5 for the run of seven and 4 for the closing run of six. The true pass should give 0, because every row is two cells wide. Today the file has no such case. With it, a swapped or ignored flag fails at once. I prefer this to a new hand-made pattern because its expected values follow directly from the comment already in the file.

The threshold itself is also unpinned. The comment says a run of seven adds 5 and a run of six adds 4, so a run of exactly five should add 3 and a run of four nothing. A fresh ByteMatrix starts at zero, so new ByteMatrix(5, 1) is a single run of five. I expect 3 for the row pass and 0 for the column pass, whose columns are one cell tall. new ByteMatrix(4, 1) should give 0. These cases catch an off-by-one in the "five or more" comparison that the longer runs would hide.

For rangeIsClear, the cases on the row {0, 0, 1, 0} already establish the end bound. (-3, 2) is clear and (-3, 3) is not, so the end is exclusive and the start is clamped. I add cases that follow from that. The whole clamped span (-3, 99) and the full row (0, 4) both include index 2 and must be false. The one-cell window (2, 3) must be false. A start past the end, (4, 99), covers nothing and must be true.

columnIsClear is trickier. The existing cases do not tell whether its end bound is exclusive, so I only add cases whose answer is the same either way. On the grid {{0, 1}, {0, 1}}, column 1 from -1 to 1 reaches row 0 under either reading and must be false. Column 1 from 0 to 99 must be false. Column 0 from 0 to 2 must be true, since that column is all zeros. Column 1 from 3 to 99 starts beyond both rows and must be true, like the existing start-at-2 case. I deliberately leave out an empty window such as (0, 0) because its answer depends on the bound I cannot confirm.

createSet is checked only right at its limits: 128 and 129 with true, 256 and 257 with false. Size zero is the most common call for a set about to be filled, and it should give an ArraySet for both flags. A size far above either limit, such as 1000, should give a HashSet. I check only the runtime type, as the existing assertions do. I do not call anything on the returned set, because its declared type is not pinned down.

TASK_CONTINUATION.then is exercised with a RuntimeException cause only. A Task can fail with any Exception, and a checked cause is the case where a careless implementation might unwrap or rethrow instead of wrapping. I add a plain Exception("checked") through Tasks.forException. It should yield an IOException with the message "SERVICE_NOT_AVAILABLE" whose cause is that same instance, which mirrors the existing assertions.

onDoneRuns TheAction proves only that the action ran at least once, since an AtomicBoolean cannot tell one run from two. I add a test with an AtomicInteger incremented by the action. It expects 1 after the first call and 2 after a second call on DEFAULT_INSTANCE. That needs a new import of AtomicInteger next to the existing AtomicBoolean import. The Action cast and lambda shape stay exactly as in the existing test, so the call resolves the same overload.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside the cases they extend, or in new test methods when they need their own matrix or counter. remapIndex is left alone. Its behaviour for inputs outside the tested ones could be a mask, a modulo or a switch default, and the current assertions do not distinguish these.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +37,50 @@
   }
 
   @Test
+  public void maskPenaltyScoresVerticalRunsTheSameWay() {
+    ByteMatrix matrix = new ByteMatrix(2, 10);
+    String[] columns = {"1111111000", "0000111111"};
+    for (int x = 0; x < 2; x++) {
+      for (int y = 0; y < 10; y++) {
+        matrix.set(x, y, columns[x].charAt(y) - '0');
+      }
+    }
+    // The same runs as above turned on their side: only the column pass scores them, and rows of
+    // two cells add nothing.
+    assertEquals(9, JobUtil.computePenalty(matrix, false));
+    assertEquals(0, JobUtil.computePenalty(matrix, true));
+  }
+
+  @Test
+  public void maskPenaltyStartsAtARunOfExactlyFive() {
+    // A fresh ByteMatrix is all zeros, so the single row is one run of its whole width.
+    ByteMatrix five = new ByteMatrix(5, 1);
+    assertEquals(3, JobUtil.computePenalty(five, true));
+    assertEquals(0, JobUtil.computePenalty(five, false));
+    ByteMatrix four = new ByteMatrix(4, 1);
+    assertEquals(0, JobUtil.computePenalty(four, true));
+    assertEquals(0, JobUtil.computePenalty(four, false));
+  }
+
+  @Test
   public void rangeAndColumnChecksClampTheRows() {
     byte[] row = {0, 0, 1, 0};
     assertTrue(JobUtil.rangeIsClear(row, -3, 2));
     assertFalse(JobUtil.rangeIsClear(row, -3, 3));
     assertTrue(JobUtil.rangeIsClear(row, 3, 99));
     assertTrue(JobUtil.rangeIsClear(row, 2, 2));
+    assertFalse(JobUtil.rangeIsClear(row, -3, 99));
+    assertFalse(JobUtil.rangeIsClear(row, 0, 4));
+    assertFalse(JobUtil.rangeIsClear(row, 2, 3));
+    assertTrue(JobUtil.rangeIsClear(row, 4, 99));
     byte[][] grid = {{0, 1}, {0, 1}};
     assertTrue(JobUtil.columnIsClear(grid, 0, -1, 5));
     assertFalse(JobUtil.columnIsClear(grid, 1, 1, 5));
     assertTrue(JobUtil.columnIsClear(grid, 1, 2, 5));
+    assertFalse(JobUtil.columnIsClear(grid, 1, -1, 1));
+    assertFalse(JobUtil.columnIsClear(grid, 1, 0, 99));
+    assertTrue(JobUtil.columnIsClear(grid, 0, 0, 2));
+    assertTrue(JobUtil.columnIsClear(grid, 1, 3, 99));
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> JobUtil.columnIsClear(grid, 2, 0, 1));
   }
 
@@ -64,6 +99,10 @@
     assertTrue(JobUtil.createSet(129, true) instanceof HashSet);
     assertTrue(JobUtil.createSet(256, false) instanceof ArraySet);
     assertTrue(JobUtil.createSet(257, false) instanceof HashSet);
+    assertTrue(JobUtil.createSet(0, true) instanceof ArraySet);
+    assertTrue(JobUtil.createSet(0, false) instanceof ArraySet);
+    assertTrue(JobUtil.createSet(1000, true) instanceof HashSet);
+    assertTrue(JobUtil.createSet(1000, false) instanceof HashSet);
   }
 
   @Test
@@ -75,6 +114,11 @@
         () -> JobUtil.TASK_CONTINUATION.then(Tasks.forException(cause)));
     assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
     assertSame(cause, e.getCause());
+    Exception checked = new Exception("checked");
+    IOException wrapped = assertThrows(IOException.class,
+        () -> JobUtil.TASK_CONTINUATION.then(Tasks.forException(checked)));
+    assertEquals("SERVICE_NOT_AVAILABLE", wrapped.getMessage());
+    assertSame(checked, wrapped.getCause());
   }
 
   @Test
@@ -83,4 +127,13 @@
     JobUtil.DEFAULT_INSTANCE.onDone((Action) () -> ran.set(true));
     assertTrue(ran.get());
   }
+
+  @Test
+  public void onDoneRunsTheActionOncePerCall() {
+    AtomicInteger runs = new AtomicInteger();
+    JobUtil.DEFAULT_INSTANCE.onDone((Action) () -> runs.incrementAndGet());
+    assertEquals(1, runs.get());
+    JobUtil.DEFAULT_INSTANCE.onDone((Action) () -> runs.incrementAndGet());
+    assertEquals(2, runs.get());
+  }
 }
